The call-to-action button on sponsored "visuels" cells is fragile. When an ad has no call-to-action, the cell still shows an empty outlined box. The outline is always 2 pixels wide, so it looks heavy on low-density screens and hairline-thin on high-density ones. Recolouring the outline changes the button background in place, so the colour may leak to other cells that share that background. A background that is not a plain shape would crash the bind. The button should disappear cleanly when there is nothing to show. Its outline should scale with the screen and stay local to the cell.

Today refreshCell binds the call-to-action in four straight lines. It sets the text from getObjectData().getCallToAction() and the text colour from uiParameters.mTitleFont.getColor(). It then casts the button background to GradientDrawable and calls setStroke(2, color). Finally it forces the button to View.VISIBLE. None of these steps depends on whether the ad actually has a call-to-action, and none cares what kind of drawable the background is.

The first weakness is the empty case. An ad with a null or empty call-to-action still gets a visible button. The button has no label but still carries a coloured stroke, so the cell shows an empty outlined rectangle under the title. For example, an ad whose call-to-action is "" gives setText("") and VISIBLE today. The reader sees a bordered box with nothing in it. The wanted outcome is a GONE button for that ad.

Cells are recycled, so hiding has a cost. A cell that was GONE for one ad can be bound next to an ad that has a call-to-action, and then it has to become visible again. So the empty branch clears the text and sets GONE. The non-empty branch keeps setting VISIBLE explicitly, as the current code does. The author container and summary use the same approach a few lines further down: they are hidden on every bind instead of relying on earlier state.

The second weakness is the stroke. The literal 2 passed to setStroke is in pixels. I want the width in dp, converted with TypedValue.applyDimension against cell.getResources().getDisplayMetrics(). I pick 1dp, so screens at density 2.0 keep exactly the 2 pixels they get today. At density 3.0 the width becomes Math.round(3.0) = 3 pixels instead of 2. At density 1.0 it becomes 1 pixel instead of 2, and the Math.max(1, …) floor ensures rounding never produces a zero-width stroke at very low densities. The dp value lives in a named constant next to the constructor, so the intent is readable and not another bare number.

The third weakness is sharing. Drawables inflated from the same resource share their constant state. Calling setStroke on the un-mutated background therefore probably changes the state that every other view using that shape resource sees. That is harmless while every section uses the same title colour, but different sections can have different mTitleFont colours. The fix is to call mutate() before setStroke. mutate() on a GradientDrawable returns the same instance with its own private state, so the view keeps the same background object and needs no setBackground call.

The hard cast is the last piece. If the cell's button ever gets a ripple or state-list background, the cast throws on every bind. I check instanceof GradientDrawable and only stroke in that case. Any other background is left untouched, and the text colour and label are still applied. Text colour being applied regardless matches today, where setTextColor runs before the cast. I considered wrapping the cast in a try/catch instead, but an instanceof check states the condition directly and costs nothing.

I am moving these steps into a private helper that takes the cell and the UI parameters. refreshCell then keeps one call where the four lines were. The helper reads the call-to-action into a CharSequence local, so it works whether the getter returns a String or a CharSequence. TextUtils.isEmpty covers both null and empty. The class header comment lists what the indicator sets, so it gets a short note that the call-to-action is hidden when the ad has none. The new imports are Drawable, TextUtils and TypedValue. Nothing public changes. The adapter keeps constructing the indicator from a GBNativeAd exactly as before, and registerViewForClick still receives the whole cell. A GONE button therefore does not affect where taps are tracked.

A test should pin down four things on a recycled cell. First, an ad with an empty call-to-action followed by one with a real label leaves the button VISIBLE with that label and the title colour. Second, the reverse order leaves it GONE with no text. Third, two cells bound with different title colours end up with backgrounds whose stroke colours differ. Fourth, at density 3.0 the stroke width is 3 pixels. A background that is not a GradientDrawable should bind without throwing and still show the coloured label.

The rest of refreshCell is out of scope. That covers the title, the subtitle, the image load, and the padding and borders that are read through the holder. Those stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Binds a native ad to a "visuels" cell. It sets the title, the "Sponsored" subtitle, the default
- * and loaded image, and the call-to-action, and hides the author and summary parts that article
+ * and loaded image, and the call-to-action (hidden when the ad has none, outlined with a
+ * density-scaled stroke otherwise), and hides the author and summary parts that article
  * cells use. It then registers the cell for clicks and adds a section top margin to every cell
  * after the first.
  */
 package com.obvizo.v2.core.articles.list.indicators.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,9 @@
  */
 
 public class ArticleListVisuelsAdsIndicator extends GBRecyclerViewIndicator<ArticleListVisuelsCell, GBNativeAd, ArticleListVisuelsCell.ArticleListVisuelsCellUIParams> {
+    /** Width of the call-to-action outline, in dp, so it scales with the screen density. */
+    private static final float CTA_STROKE_WIDTH_DP = 1f;
+
     public ArticleListVisuelsAdsIndicator(GBNativeAd dataObject) {
         super(dataObject);
     }
@@ -51,10 +58,7 @@
         //Load thumb
         DataManager.instance().loadItemImage(getObjectData().getImageUrl(), cell.getIconView(), uiParameters.mDefaultBitmap);
 
-        cell.getCtaView().setText(getObjectData().getCallToAction());
-        cell.getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable)cell.getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
-        cell.getCtaView().setVisibility(View.VISIBLE);
+        bindCallToAction(cell, uiParameters);
 
         // The author container and summary are hidden on each bind, so a reused cell shows
         // neither.
@@ -77,4 +81,32 @@
         // padding is applied.
         return new ArticleListVisuelsCell.ArticleListVisuelsCellUIParams().generateParameters(sectionId);
     }
+
+    /**
+     * Binds the call-to-action button. A missing call-to-action hides the button instead of
+     * showing an empty outline, and a reused cell is made visible again when the next ad has one.
+     * The outline is drawn on a mutated background so the stroke colour of one cell does not leak
+     * into other views sharing the same drawable, and its width follows the screen density.
+     */
+    private void bindCallToAction(ArticleListVisuelsCell cell, ArticleListVisuelsCell.ArticleListVisuelsCellUIParams uiParameters) {
+        final CharSequence callToAction = getObjectData().getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            cell.getCtaView().setText(null);
+            cell.getCtaView().setVisibility(View.GONE);
+            return;
+        }
+
+        final int color = uiParameters.mTitleFont.getColor();
+        cell.getCtaView().setText(callToAction);
+        cell.getCtaView().setTextColor(color);
+
+        // Only shape backgrounds get an outline; any other background is left as it is.
+        final Drawable background = cell.getCtaView().getBackground();
+        if (background instanceof GradientDrawable) {
+            final int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CTA_STROKE_WIDTH_DP, cell.getResources().getDisplayMetrics()));
+            ((GradientDrawable) background.mutate()).setStroke(Math.max(1, strokeWidth), color);
+        }
+        cell.getCtaView().setVisibility(View.VISIBLE);
+    }
 }
